The list parameter handler only checks a list parameter's own rules when it actually builds a list. If the parameter has no source name, or the page data it names is missing, not a list, or empty, the handler returns null and no validation runs at all. A list marked as required therefore passes silently exactly when it is empty. A single non-map item in the data list also throws and aborts the whole parse. The parameter's rules should be checked against an empty list in those cases. Non-map items should be skipped like null ones. Nothing new should be stored when there is no data.

The handler reads the data list named by `param.source`. For each item it clones the sub-parameter templates and fills each clone from the item's fields. It stores the non-empty maps under the real key. Only at the very end does it call `FormValidator2.validateParam(engine, form, param, objMapList)`. Every early exit before that point is a bare `return null`. That includes an empty `param.source`, `engine.getData` giving null or something that is not a `List`, and a list of size zero. The return value is the list of validation messages, so null means "nothing to complain about". The result is a real hole: the cases where the list is empty are the very cases a required rule exists to catch, and they skip validation entirely.

There is a second way to miss validation. The loop casts every item with `(Map)objList.get(i)`. The comment says null items are skipped, but anything else that is not a map, such as a string or a number the page happens to hold, throws a `ClassCastException`. That aborts parsing of this parameter and probably of the whole form, so the list is never validated and the user gets an exception instead of a message.

I want one fix for both problems. Whenever the page offers no usable items, the parameter's rules should still run, against an empty list. That is the honest value of "no data", and passing it to the same `validateParam` call keeps the rule logic in one place. The existing call already takes an `ArrayList<Map>`, so handing it a fresh empty `ArrayList<Map>` gives it the same shape it sees when every item was dropped. The validator probably treats an empty list the way it treats an absent required value. That still has to be checked in its own code, but it is what the end of the method already relies on when all items are dropped.

I considered writing an empty list into `dest` in these cases too, to mirror the normal path. I decide against it. Today nothing is stored when the data is missing, and code reading `dest` may tell "absent" apart from "empty". The task is about validation, not about what gets stored. So a small private helper runs the validation on an empty list and leaves `dest` alone. The three early exits for source, data type and size call it. Another option was to fall through to the end of the method with an empty `objList`. That would go through the template parsing and the `dest.put`, which is exactly what I want to avoid.

The exits for an empty real key and a null `param.value` stay as they are. Those are configuration gaps where there is no key to report against or no template to build from, not cases of missing data. The exit for templates that parse to nothing also stays, for the same reason.

For the items, I read each element as a plain `Object` and skip it unless it is a `Map`. Null fails that test too, so the old null handling is kept. The cast then happens on a value known to be a map. If every item turns out unusable, `objMapList` is empty, the existing `dest.put` stores an empty list as it already does when all maps are empty, and validation runs on it. I fix the item comment, and I extend the header comment so it no longer implies validation only happens when a list is built.

Take a required list parameter with source "items" and no "items" in the page data. Today `engine.getData` gives null, the method returns null and the form passes. Afterwards it returns whatever `validateParam` reports for an empty list, probably the required message. `dest` is untouched in both cases. Now take data `["x", {"name": "a"}]` with one template whose value is "name". Today index 0 throws a `ClassCastException`. Afterwards "x" is skipped, the map yields one entry, and a one-element list is stored and validated. Data of `[{"name": "a"}]` behaves exactly as before.

A test should pin down three things. First, a missing source, non-list data and an empty list each produce the validator's result for an empty list and leave `dest` without the key. Second, a mixed list with strings and nulls no longer throws and keeps only the map items. Third, the ordinary path still stores and validates the same list as now.

@@ -3,7 +3,9 @@
  * param.value holds the sub-parameter templates; for every item, each template is cloned, given
  * the item's field named by the template's value, and parsed through FormParamParserFactory into
  * that item's map. Non-empty maps are stored under the real key, and the whole list is validated
- * against param's own rules.
+ * against param's own rules. When param.source is not set, or the data it names is missing, not a
+ * list or empty, nothing is stored but param's rules are still checked against an empty list, so
+ * a required list cannot pass just because the page holds no data for it.
  */
 package unnamed;
 
@@ -35,16 +37,18 @@
         }
         
         if (StringUtil.isEmpty(param.source)) {
-            return null;
+            // Without a source there is no data, but param's rules must still be checked.
+            return validateEmptyList(engine, form, param);
         }
         
         Object obj = engine.getData(param.source);
         if (obj == null || !(obj instanceof List)) {
-            return null;
+            // Missing or non-list data counts as an empty list for validation.
+            return validateEmptyList(engine, form, param);
         }
         List objList = (List)obj;
         if (objList.size() == 0) {
-            return null;
+            return validateEmptyList(engine, form, param);
         }
         
         // The value is written to JSON and read back, so any structure that serialises to a list
@@ -56,11 +60,13 @@
         
         ArrayList<Map> objMapList = new ArrayList<Map>();
         for (int i = 0; i < objList.size(); i++) {
-            // Every item must be a Map; null items are skipped.
-            Map dataItem = (Map)objList.get(i);
-            if (dataItem == null) {
+            // Items that are null or not a Map carry no fields to read and are skipped, so they
+            // cannot abort the parse before the list is validated.
+            Object item = objList.get(i);
+            if (!(item instanceof Map)) {
                 continue;
             }
+            Map dataItem = (Map)item;
             HashMap<String, Serializable> objMap = new HashMap<String, Serializable>();
             for (int j = 0; j < objParams.size(); j++) {
                 WeAppFormParamDO objParam = objParams.get(j);
@@ -79,4 +85,12 @@
         dest.put(realKey, objMapList);
         return FormValidator2.validateParam(engine, form, param, objMapList);
     }
+    
+    /**
+     * Checks param's rules against an empty list, for the cases where the page offers no items
+     * to build the list from. Nothing is written to dest.
+     */
+    private List<String> validateEmptyList(WeAppPageController engine, WeAppFormDO form, WeAppFormParamDO param) {
+        return FormValidator2.validateParam(engine, form, param, new ArrayList<Map>());
+    }
 }
